The zooming looks of EffectZoomFilter always magnify about the middle of the frame. When the subject sits off to one side, the zoom pushes it towards the edge or out of the picture, which spoils the effect on most portrait and action clips. Let callers choose which point of the frame stays still while the picture zooms, given as a position between 0 and 1 on each axis, with positions beyond the frame treated as its nearest edge. A position chosen before the filter is initialised must count too. Anyone who chooses nothing must get today's centred picture, and the horizontal smear look must not change.

The zoom arithmetic lives in the fragment shader. In the first branch, where scaleType is below 0.5, and again in the last one, each output pixel looks up a source position computed as ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale, with the same form for y. The 0.5 is the fixed point of the magnification: a pixel at 0.5 reads from 0.5 whatever the scale is, and everything else moves away from it. Since it is a literal, nothing on the Java side can influence it.

The consequence is easy to see with numbers. Take mscale at 1.5 and an output pixel at x = 0.8. The present formula gives (0.25 + 0.8)/1.5 = 0.7, so that pixel shows what was further left. Turned round, the content that belongs at 0.8 appears at 0.95, and content at 0.9 would need an output position of 1.1, so it has left the frame altogether. A face on the right of the shot slides outwards during the zoom, when the zoom ought to draw attention to it.

What I want is the same formula with the 0.5 replaced by a chosen point. If the focus on x is 0.8, the lookup for the pixel at 0.8 becomes (0.5*0.8 + 0.8)/1.5 = 0.8, so the subject holds still and its surroundings grow around it. With the focus left at the centre, the pixel at 0.8 still reads 0.7, exactly as today. At a scale of 1 the focus term is multiplied by zero and the lookup is just the pixel's own coordinate, so a chosen focus has no effect on a picture at rest.

There is an algebraically equal way to write it, focus + (textureCoordinate - focus)/mscale, which reads a little more naturally. I keep the present arrangement of terms instead, because it makes the default case the same arithmetic as now: 0.5 plus a zero shift is exactly 0.5, and the rest of the expression is untouched. Someone who never asks for a focus should not see even a rounding difference.

The next decision is what the uniforms carry. The obvious choice is the focus itself, but ZOOM_FRAG_SHADER is a public constant, and another filter may be building a program from it. Such a program would know nothing of the new uniforms, and GL starts a float uniform at zero after linking, so its zoom would jump to a corner. If the uniforms carry the shift from the centre, zero means centred, and a program that never sets them behaves as it does now. So the shader computes 0.5 + focusShiftX and 0.5 + focusShiftY, and the Java side subtracts the centre before sending.

I send two separate floats and not a vec2. The class already pushes its values through setFloat, and two scalars keep to that path without relying on another helper of the base class. The cost is one extra uniform, which is negligible here.

The two zooming branches currently spell out the same coordinate computation and the same four-way bounds test. Adding the focus to both copies would leave two formulas that have to be kept in step. I move the computation into a small shader function, scaledCoordinate, and the bounds test into isOutside, and both branches call them. The branches keep their own outcomes: the first still blends the overlay with weight base.a*0.5, the last still shows the scaled sample alone, and both still show the plain image when the lookup falls outside.

The smear branch has no fixed point to choose. It shifts samples sideways rather than scaling, so a focus has no obvious meaning there, and inventing one would alter a look nobody needs altered. It stays as it is, and the comment on the new method says that the smear ignores the focus, so that a caller is not puzzled when nothing happens.

Out-of-range positions need a decision. With a focus of 1.2 and a scale of 2, the lookup for a pixel at x = 1 would be (1.2 + 1)/2 = 1.1, which is outside, and every pixel to the right of 0.8 would fall back to the unscaled image. The result would be a visible seam between a zoomed part and a plain strip. I therefore limit each coordinate to 0..1 when it is stored. Inside that range, a scale of 1 or more can never push the lookup out, so the statement in the shader comment that only a scale below 1 does so remains true.

The extreme of the permitted range works as one would hope. With the focus at 1.0 and a scale of 2, the pixel at x = 1 reads (1 + 1)/2 = 1.0, which the test does not count as outside because it uses a strict comparison, and the pixel at x = 0 reads 0.5. The frame then shows the right half of the picture, where the present lines always show 0.25 to 0.75.

Timing matters as well. A caller may well pick the focus right after construction, before onInit has looked up any locations. The filter already handles this for the type by storing the value and sending it again in onInit, and I follow the same pattern: the focus is kept in fields and onInit sends it once both locations are known. The new location fields start at -1 rather than at 0 as zoomTypeUniform does, because GL silently ignores a write to location -1, whereas 0 can be the real location of some other uniform. An early call then does no harm, and the stored position still arrives later.

For the way in, I add a public method, setZoomFocus, beside setZoomType. The alternative is to let setRevers, through which callers pick the type, accept two further values. That method takes loosely typed arguments, and any caller that already hands over more than a type would probably find its picture moving for no stated reason. A typed method with two floats is clearer and leaves every existing call alone. I know that the effect manager registers Pulse with this class and the value 2, and that tests create the filter with the no-argument constructor; neither needs to change, and both keep the centred zoom.

One detail deserves a plain comment: the position is in texture coordinates, not screen pixels. Which way y runs on screen depends on how the frame reaches the filter, and I would still have to check that for a user interface that turns a touch into a focus. I would rather document the space than guess at a flip inside the filter.

As for tests, the picture itself needs a GL context, so the most valuable check is a rendering one on a device: at a scale of 1.5 and a focus of 0.8 the column at 0.8 should match the source column at 0.8, and without a focus it should match the source at 0.7. A second check should set the focus before initialisation and expect the same frame as setting it afterwards. A third should pass 1.2 and expect the same frame as 1.0, with no plain strip at the edge. Finally, the smear should come out identical with and without a focus.

@@ -1,10 +1,11 @@
 /*
  * Applies one of three zoom-style looks to the input image, chosen by zoomType and driven by a
- * progress value passed to setMix. Type 0 blends the image with a centre-scaled copy of itself.
- * Type 1 averages horizontally shifted samples into a smear. Any other type shows only the
- * centre-scaled copy. onInit looks up the mscale and scaleType uniform locations and pushes the
- * stored values, so a scale or type set before init is applied once the program exists. Callers
- * pick the type through setRevers.
+ * progress value passed to setMix. Type 0 blends the image with a scaled copy of itself. Type 1
+ * averages horizontally shifted samples into a smear. Any other type shows only the scaled copy.
+ * The scaled copy grows about a focus point, which is the centre of the frame unless
+ * setZoomFocus moves it; the smear has no focus. onInit looks up the uniform locations and pushes
+ * the stored values, so a scale, type or focus set before init is applied once the program
+ * exists. Callers pick the type through setRevers.
  */
 package com.bradalio.newvideo.creator.effect;
 
@@ -15,9 +16,13 @@
 
 public class EffectZoomFilter extends GPUImageFilter implements MvIEffectFilter {
     /**
-     * x=((s−1)/2+u)/s samples about the centre: with s=2, u=0 reads 0.25 and u=1 reads 0.75,
-     * magnifying the middle. Only s below 1 can push x or y out of 0..1, and the branches fall
-     * back to the plain image there. Type 0 mixes in the scaled copy with weight base.a·0.5. Type
+     * scaledCoordinate reads ((s−1)·f+u)/s, which leaves the focus f where it is and magnifies
+     * around it. With s=2 and f=0.5, u=0 reads 0.25 and u=1 reads 0.75; with f=1 they read 0.5
+     * and 1. The focus arrives as a shift from the centre, so a program that never sets
+     * focusShiftX and focusShiftY has them at GL's initial 0 and zooms about the middle. For a
+     * focus within 0..1, only s below 1 can push the coordinate out of 0..1, and the branches
+     * fall back to the plain image there. Type 0 mixes in the scaled copy with weight
+     * base.a·0.5. Type
      * 1 reads 0.05·s to the left and 0.1·s to the right, using the base colour past an edge, so
      * the result is half base and a quarter each of the shifted samples. The float scaleType is
      * tested against 0.5 and 1.5 rather than for equality.
@@ -31,15 +36,23 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform float scaleType;" +
             "uniform float mscale;" +
+            "uniform float focusShiftX;" +
+            "uniform float focusShiftY;" +
+            "vec2 scaledCoordinate(){" +
+            "     vec2 focus = vec2(0.5 + focusShiftX, 0.5 + focusShiftY);" +
+            "     return ((mscale - 1.0)*focus + textureCoordinate)/mscale;" +
+            "}" +
+            "bool isOutside(vec2 point){" +
+            "     return point.x>1.0 || point.y>1.0 || point.x<0.0 || point.y<0.0;" +
+            "}" +
             "void main(){" +
             "     if(scaleType<0.5){" +
-            "         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale; " +
-            "         float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale; " +
+            "         vec2 scaled = scaledCoordinate();" +
             "         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);" +
-            "         if(x>1.0 || y>1.0 || x<0.0 || y<0.0){" +
+            "         if(isOutside(scaled)){" +
             "             gl_FragColor = base;" +
             "         }else{" +
-            "             vec4 overlay = texture2D(inputImageTexture, vec2(x,y));" +
+            "             vec4 overlay = texture2D(inputImageTexture, scaled);" +
             "             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.5),base.a);\n" +
             "         }" +
             "     }else if(scaleType<1.5){" +
@@ -54,12 +67,11 @@
             "         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);" +
             "         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.5),base.a);" +
             "     }else{" +
-            "        float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;\n" +
-            "        float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale;\n" +
-            "        if(x>1.0 || y>1.0 || x<0.0 || y<0.0){\n" +
+            "        vec2 scaled = scaledCoordinate();\n" +
+            "        if(isOutside(scaled)){\n" +
             "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "        }else{\n" +
-            "            gl_FragColor = texture2D(inputImageTexture, vec2(x,y));\n" +
+            "            gl_FragColor = texture2D(inputImageTexture, scaled);\n" +
             "        }" +
             "     }" +
             " }";
@@ -73,6 +85,21 @@
     float zoomScale = 1.0f;
     int zoomTypeUniform = 0;
     int zoomType = 0;
+    /**
+     * The middle of the frame on either axis, from which the shader measures the focus.
+     */
+    private static final float FOCUS_CENTRE = 0.5f;
+    /**
+     * Hold -1 until onInit looks up the real locations; GL ignores a write to location -1.
+     */
+    int focusShiftXUniform = -1;
+    int focusShiftYUniform = -1;
+    /**
+     * The point that stays still while the image zooms, in texture coordinates within 0..1;
+     * onInit sends it again.
+     */
+    float focusX = FOCUS_CENTRE;
+    float focusY = FOCUS_CENTRE;
     boolean isAdd = true;
     private MvSpecialEffectRes specialEffectRes;
 
@@ -99,6 +126,9 @@
         setZoomScale(zoomScale);//初始值
         zoomTypeUniform = GLES20.glGetUniformLocation(getProgram(), "scaleType");
         setZoomType(zoomType);//初始值
+        focusShiftXUniform = GLES20.glGetUniformLocation(getProgram(), "focusShiftX");
+        focusShiftYUniform = GLES20.glGetUniformLocation(getProgram(), "focusShiftY");
+        sendZoomFocus();//初始值
     }
 
     public void setZoomScale(float value) {
@@ -110,6 +140,28 @@
         this.zoomType = value;
         // Sent as a float because the shader compares the type against the 0.5 and 1.5 thresholds.
         setFloat(zoomTypeUniform, value * 1.0f);
+    }
+
+    /**
+     * Chooses the point that stays still while the image zooms. Both values are texture
+     * coordinates of the input image, 0.5 being the middle; a value outside 0..1 is moved to the
+     * nearest edge. The smear of type 1 does not scale and ignores the focus.
+     */
+    public void setZoomFocus(float x, float y) {
+        this.focusX = limitToFrame(x);
+        this.focusY = limitToFrame(y);
+        sendZoomFocus();
+    }
+
+    private void sendZoomFocus() {
+        // The shader adds the centre back, so a shift of 0 on both axes is the centred zoom.
+        setFloat(focusShiftXUniform, focusX - FOCUS_CENTRE);
+        setFloat(focusShiftYUniform, focusY - FOCUS_CENTRE);
+    }
+
+    private static float limitToFrame(float value) {
+        // A focus beyond the frame would leave a strip of unscaled image along that edge.
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
